Links tapped on the Spanish bar admissions page are handed off outside the app instead of opening in the page view. The back key also leaves the screen at once. Readers should be able to follow links within the screen and use back to return to the earlier page.

Today the activity creates the WebView, turns on JavaScript and loads the bundled "Barras de Admisiones.html" asset. It never sets a WebViewClient, so the view has no handler for navigation. On Android that means a tapped link is most likely passed to the system as an intent, which usually lands the reader in an external browser. Nothing handles the back key either, so it falls through to the Activity default and finishes the screen. There is no way to move between linked pages and still stay on this screen.

I want two small pieces. The first is a plain WebViewClient set right after JavaScript is enabled. A bare client is enough, because its default shouldOverrideUrlLoading lets the WebView load the URL itself. Writing a subclass with custom URL rules would add logic the page does not need. The second is an onKeyDown override. On KEYCODE_BACK it calls view.goBack() only when view.canGoBack() is true, and otherwise it defers to super.onKeyDown. I use onKeyDown rather than onBackPressed because it fits the plain Activity style of the class and behaves the same on older platform levels. Both pieces need imports: KeyEvent and WebViewClient.

Example: the reader is on the asset page and taps a link to another page. Under the present lines the link leaves the app. Under the new lines it loads in webview1, and back returns to "Barras de Admisiones.html". A second back press finds canGoBack() false and falls through to super, which finishes the activity as it does today. That returns the reader to whatever screen started it, such as SAboutJason. A reader who never follows a link sees no change.

Edge cases: external http links will now also open inside the view rather than in a browser, which is the intended behaviour. Other keys still go to super. The header buttons and their targets stay the same. A test should load the page, follow a link, press back and check that the view returns to the asset page. A second back press should then close the activity.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 public class SBarAdmissions extends Activity {
@@ -24,6 +26,8 @@
         
         view = (WebView) findViewById(R.id.webview1);
     	  view.getSettings().setJavaScriptEnabled(true);
+    	  // Keep links tapped in the page inside this screen instead of handing them to a browser.
+    	  view.setWebViewClient(new WebViewClient());
     	  // The page is read from the assets folder inside the APK; no network access is involved
     	  // in loading it.
     	  view.loadUrl("file:///android_asset/Barras de Admisiones.html");
@@ -88,4 +92,14 @@
                 
 	}
     
+    /** Lets the back key step back through pages opened inside the WebView before leaving. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
 }
